The clock checks can print a line that contradicts what the clock did. Each check tests for "earlier" against one later reading and for "equal" against another, so a clock that steps back between those two tests is reported as still moving forward. Each check should judge one starting reading against one later reading, with the three texts unchanged. The verdict also only goes to standard output today. Callers should be able to get it as a value, both for the live clock and for two readings they already hold, so the rule can be relied on and tested.

The six clock methods, checkClock, verifyClock, inspectClock, watchClock, compareClock and monitorClock, all have the same body. Each stores a starting reading in t1, asks whether System.currentTimeMillis() is below t1, and if not, calls System.currentTimeMillis() again to ask whether it equals t1. Whatever falls through both tests is announced as time moving forward. The three outcomes look like a clean split of less, equal and greater, but they are not, because the two tests look at two different numbers.

The final else is where this goes wrong. It is meant to mean "later than t1", and it would mean that if both tests used the same value. As written it only means that the first later reading was not below t1 and the second later reading was not equal to it. A second later reading that is below t1 satisfies that just as well as one above it.

A concrete sequence shows it. Say t1 is 1000, the next reading is 1000, and the wall clock is then set back so the reading after that is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward" about a clock that has just gone backward, which is the one event the first branch exists to catch.

There is a milder mismatch the other way. With t1 at 1000, then 1001, then 1000, the first test is false and the second is true, so "Time stood still!" comes out although the clock moved forward and back again. These sequences need a clock adjustment inside a very small window, so they are rare. But a check whose whole job is to notice odd clock behaviour should not misread exactly the odd cases.

The cure is to take the later reading once and put it through both tests. Then less, equal and greater really do cover everything, and the verdict always fits the pair it was drawn from. With 1000 followed by 999 the answer is now the time-travel line. With 1000 followed by 1001 it is the moving-forward line, and 1000 twice gives the stood-still line.

This has one visible consequence that I accept on purpose. The comment on checkClock uses the example of t1 at 1000 with later readings of 1000 and then 1001, which today ends in the moving-forward line. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!". So the stood-still line may turn up a little more often when the millisecond happens to tick over between the old second and third reads. That is the honest answer for the two readings taken, and the comment has to change because its example no longer holds.

I could simply introduce a local t2 in each of the six bodies. That fixes the misreport, but it leaves six copies of a rule that has already shown how easily it goes subtly wrong, and it still leaves the outcome reachable only through standard output. The duplication and the lack of a returned verdict come from the same place, namely that the decision and the printing are fused together, so I separate them once.

The decision goes into a public static method, compareReadings, which takes an earlier and a later long and does nothing else. It needs no instance and no clock, so a caller who recorded a reading some time ago can judge it against a newer one. It also makes the rule testable with fixed numbers, which the present bodies do not allow because they go straight to System.currentTimeMillis().

For the result I prefer a small nested enum, ClockState, over returning an int or the text itself. An int in the manner of Long.compare would work, but every caller would have to map signs back to meanings. Returning the string would make callers compare against jokes like "Time travelling, woo hoo!", which turns display wording into an interface. The constants BACKWARD, STILL and FORWARD say what happened, and each carries its text through getMessage, so wording and meaning stay paired in one place.

For the live clock there is readClockState, which takes two readings in a row and returns the state without printing. The six existing methods then delegate to a private printClockState that prints the message of that state. I keep all six names, their void return and their lack of arguments. Changing a return type would break callers compiled against the present signatures, and whether anyone depends on each of the names would have to be checked before merging them, which is not needed here.

The printed strings move over character for character, and each call still produces exactly one println to System.out. The number of clock reads per call becomes a fixed two, where today it is two or three depending on the first test. Nothing in the rule throws, and the direct comparison of longs has no overflow problem, which a subtraction of the readings would have at extreme values. Callers handing in their own readings can therefore pass any pair.

Several comments need attention as well. The one at the top says the clock methods print one of three lines, which is incomplete once a state can also be returned. The one on monitorClock promises a fresh clock read for each comparison, which becomes false. The inline remark in checkClock about currentTimeMillis following the wall clock is still worth having, and it fits best beside BACKWARD, since that is the state it explains.

I stay with the wall clock rather than switching to System.nanoTime. A monotonic source would practically never go backward, which would make the first of the three lines pointless. The check is about the system time as users can set it, and that choice is sound; only the way the readings are compared is at fault.

Tests should pin compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and perhaps the pair Long.MIN_VALUE and Long.MAX_VALUE to guard against someone rewriting it as a subtraction. The three messages deserve an exact check, since console output should keep its wording. For the printing methods, capturing System.out and asserting that one of the three known texts appears once is as much as a live clock permits without becoming flaky.

@@ -1,14 +1,36 @@
 /*
  * Groups stateless helpers that share no fields, so methods can run in any order. Clock methods
- * compare fresh wall-clock readings and print one of three lines. Failure methods always throw an
- * unchecked wrapper. Date getters return the current moment, and the loops iterate ten times doing
- * nothing.
+ * compare two wall-clock readings and print or return one of three states. Failure methods always
+ * throw an unchecked wrapper. Date getters return the current moment, and the loops iterate ten
+ * times doing nothing.
  */
 package com.zentanex.social.single.jk.probe6;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line the clock methods
+     * print for it.
+     */
+    public enum ClockState {
+        // currentTimeMillis follows the wall clock, so moving the system time backward between
+        // reads can lead to this state.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, so a null or empty array prints the same single Hello line.
      */
@@ -18,6 +40,19 @@
 
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Places later against earlier, both in milliseconds. For example, 1000 then 1001 is FORWARD,
+     * 1000 twice is STILL and 1000 then 999 is BACKWARD.
+     */
+    public static ClockState compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockState.BACKWARD;
+        else if (later == earlier)
+            return ClockState.STILL;
+        else
+            return ClockState.FORWARD;
     }
 
     /**
@@ -33,49 +68,23 @@
     }
 
     /**
-     * Each comparison reads the clock anew. For example, with t1=1000, later reads of 1000 and
-     * then 1001 fail both tests and print the moving-forward line.
+     * Takes two clock readings and prints the line for that pair. For example, readings of 1000
+     * and then 1001 print the moving-forward line.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so moving the system time backward between
-        // reads can select this branch.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState();
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState();
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState();
     }
 
     public void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState();
     }
 
     /**
@@ -98,26 +107,14 @@
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState();
     }
 
     /**
-     * Same three-way readout as checkClock, with a fresh clock read for each comparison.
+     * Same three-way readout as checkClock, from two clock readings of its own.
      */
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockState();
     }
 
     public void crashNow() {
@@ -167,4 +164,19 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first,
+     * without printing. Both tests use that one later reading, so the answer always fits the pair
+     * that was read.
+     */
+    public ClockState readClockState() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
+    }
+
+    private void printClockState() {
+        System.out.println(readClockState().getMessage());
+    }
+
 }
